When a WebView's bridge object has its receivers switched with replace, calls the page has already made can go wrong. Most bridge methods look the receiver up again when the posted task runs, so a phone number or scene id from the old page reaches the new page's receiver, or the app crashes because the new receiver is null. Only onGetPresentViewUrl avoids this. Every call should go to the receiver in place when the page made it, even if replace runs first, and be ignored if that one was null. A switch should take effect for both receivers at once.

The bridge methods run on a WebView background thread, and each one hands its work to mHandler, which is bound to the main looper. There is always a gap between the moment the page calls in and the moment the callback runs. The object is also mutable: replace overwrites mJsCallback and mVrJsCallback while the page may still be calling. The question is which receiver a call belongs to when a switch lands inside that gap.

The present code gives two answers. onGetPresentViewUrl copies mVrJsCallback into a local, and its comment says why: the posted task should use the callback present at call time even if replace runs first. callMonitorPasteboard, callPhone, callTaobao, onBackgroundMusicEnable and switchScene do not follow that rule. They test the field for null on the calling thread, but their lambdas capture this rather than the callback, so the field is read a second time when the task runs on the main thread. The null test and the use therefore concern two different reads, possibly far apart.

Take callPhone("10086") made while receiver A is in place, with replace switching to receiver B before the main thread gets to the task. Today the test passes against A, the lambda later reads mJsCallback, finds B, and B.callPhone("10086") runs. A number from one page is dialled in the name of another. With the new lines, the local holds A from the start, so A.callPhone("10086") runs and B hears nothing of it.

The second example is worse. The page calls switchScene(42) while a VR receiver is set, and replace then takes over from an object whose VR receiver is null, which is what a bridge built with only a JsCallback has. Today the test has already passed, the task reads mVrJsCallback as null, and a NullPointerException is thrown on the main thread, which normally ends the app. Under the new lines, the former VR receiver gets switchScene(42), and only calls made after the switch are ignored.

onLoaded is a subtler case. A bound method reference evaluates its receiver when the expression is evaluated, so mJsCallback::onPanoramaLoadFinished already fixes the receiver before posting, and a later replace does not redirect it. But the field is still read twice on the background thread, once for the test and once for the reference. If a null arrives between those reads, creating the reference throws there. One read into a local closes that window too, so it belongs in the same repair.

This is reachable in the program as it stands. PanoramaX5WebView calls replace on the bridge object it holds, and the embedded panorama list adapter creates its own JsCallback objects, so a WebView reused for another list entry is probably the usual route to a switch. I still have to check how often it happens with a loaded page. The main thread is where replace most likely runs, and that makes the gap easy to hit: a task can sit in the queue behind the very work that does the switching.

There is a further weakness in the fields themselves. They are plain fields written by one thread and read by another, so nothing guarantees that the background thread sees a switch promptly. And replace writes them one after the other, so for a moment the object pairs the new JsCallback with the old VRJsCallback. A page that calls one method from each group at that moment has its two calls split between two owners, although both receivers come from the same other object.

I therefore want the two callbacks held in one small immutable object, with a single volatile field, mReceivers, pointing at it. The constructor builds the pair, and replace becomes one assignment of the other object's pair. Because the pair has final fields and is never altered, a bridge method that reads mReceivers gets either the old pair or the new pair, never a mixture. Sharing the same pair between two bridge objects is harmless for the same reason: a later replace on one only changes which pair that one points at.

I considered making the two existing fields volatile and copying each into a local. That would cure the crash and the misdelivery, but it leaves the half-switched state in replace. A lock around replace and the bridge methods would also work, yet it would make the main thread wait on page calls for the sake of one reference. Testing for null again inside the lambda is the smallest option and the wrong one: it hides the crash while still sending the old page's call to the new receiver.

Another possible rule is to drop a pending call once its receiver has been switched out. I do not want that, since it contradicts what onGetPresentViewUrl already promises and would silently lose a tap the user really made. The cost of the chosen rule is that a former receiver can get one last call just after a switch, and stays reachable until its queued task has run. onGetPresentViewUrl behaves this way now, so the other methods simply join it. It is the one difference a caller can notice, so the comment on replace should say it.

Nothing needs to change for callers. Both constructors keep their parameters, replace keeps its signature, and every annotated method keeps its name and argument types, which matters because page script finds them by name. Activities that build the bridge with new LocalJsInterface(this) and never switch receivers get the same calls as before. A null receiver stays legal, and a call made while it is null is still ignored without posting anything.

The comments need care as well. The reason for copying to a local now applies to every bridge method, so it fits better beside the shared field than inside onGetPresentViewUrl alone. The opening comment already says that replace switches receivers; it should add that both change together and that a call already made keeps its receiver.

A test should hold back the main looper, make a call, run replace, and then let the queue drain. For each of the seven bridge methods it should check that the first receiver gets exactly one call with the original argument and the second gets none. The same sequence with a replacement whose receivers are null should end without an exception. The reverse belongs there too: a call made while the receiver is null stays ignored even if replace supplies a real one before the queue drains. The atomic switch is hard to provoke reliably in a test, so I would rely on the single assignment for that.

@@ -3,7 +3,8 @@
  * background thread, and each method posts the matching callback to the main thread so handlers
  * can touch views. Panorama calls go to JsCallback and VR calls go to VRJsCallback; when the
  * target is null, the call is ignored. replace lets a WebView keep the object it already exposes
- * while switching its receivers.
+ * while switching its receivers; both change together, and a call already made still goes to the
+ * receiver that was in place when the page made it.
  */
 package com.nordelin.tjmy.base;
 
@@ -62,72 +63,94 @@
     }
 
     /**
+     * The two receivers of one page, held together so that replace switches them in one step.
+     * Either may be null, and calls meant for it are then ignored. Never altered once built, so
+     * several bridge objects may share one.
+     */
+    private static final class Receivers {
+        final JsCallback js;
+        final VRJsCallback vr;
+
+        Receivers(JsCallback js, VRJsCallback vr) {
+            this.js = js;
+            this.vr = vr;
+        }
+    }
+
+    /**
      * Bound to the main looper, so posted callbacks run on the UI thread no matter which thread
      * called in.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private JsCallback mJsCallback;
-    private VRJsCallback mVrJsCallback;
+    /**
+     * The receivers in use. Volatile, because replace and the bridge methods run on different
+     * threads. Each bridge method reads it once and copies its callback to a local, so the posted
+     * task uses the callback present at call time even if replace runs first.
+     */
+    private volatile Receivers mReceivers;
 
     public LocalJsInterface(JsCallback jsCallback) {
         this(jsCallback, null);
     }
 
     public LocalJsInterface(JsCallback jsCallback, VRJsCallback vrJsCallback) {
-        mJsCallback = jsCallback;
-        mVrJsCallback = vrJsCallback;
+        mReceivers = new Receivers(jsCallback, vrJsCallback);
     }
 
     /**
-     * 换用 other 的回调（WebView 已注册本对象时，复用它而不重新注册）
+     * 换用 other 的回调（WebView 已注册本对象时，复用它而不重新注册）。
+     * 两组回调同时切换；切换前页面已发出的调用仍交给原来的回调。
      */
     public void replace(LocalJsInterface other) {
-        mJsCallback = other.mJsCallback;
-        mVrJsCallback = other.mVrJsCallback;
+        mReceivers = other.mReceivers;
     }
 
     @JavascriptInterface
     public void callMonitorPasteboard(final String pasteboardValue) {
-        if (mJsCallback != null)
-            mHandler.post(() -> mJsCallback.monitorPasteboard(pasteboardValue));
+        final JsCallback callback = mReceivers.js;
+        if (callback != null)
+            mHandler.post(() -> callback.monitorPasteboard(pasteboardValue));
     }
 
     @JavascriptInterface
     public void onLoaded() {
-        if (mJsCallback != null)
-            mHandler.post(mJsCallback::onPanoramaLoadFinished);
+        final JsCallback callback = mReceivers.js;
+        if (callback != null)
+            mHandler.post(callback::onPanoramaLoadFinished);
     }
 
     @JavascriptInterface
     public void callPhone(final String phone) {
-        if (mJsCallback != null)
-            mHandler.post(() -> mJsCallback.callPhone(phone));
+        final JsCallback callback = mReceivers.js;
+        if (callback != null)
+            mHandler.post(() -> callback.callPhone(phone));
     }
 
     @JavascriptInterface
     public void callTaobao(final String url) {
-        if (mJsCallback != null)
-            mHandler.post(() -> mJsCallback.callTaobao(url));
+        final JsCallback callback = mReceivers.js;
+        if (callback != null)
+            mHandler.post(() -> callback.callTaobao(url));
     }
 
     @JavascriptInterface
     public void onGetPresentViewUrl(final String url) {
-        // Copied to a local, so the posted task uses the callback present at call time even if
-        // replace runs first.
-        final VRJsCallback callback = mVrJsCallback;
+        final VRJsCallback callback = mReceivers.vr;
         if (callback != null)
             mHandler.post(() -> callback.onGetPresentViewUrl(url));
     }
 
     @JavascriptInterface
     public void onBackgroundMusicEnable(final boolean enable) {
-        if (mVrJsCallback != null)
-            mHandler.post(() -> mVrJsCallback.onBackgroundMusicEnable(enable));
+        final VRJsCallback callback = mReceivers.vr;
+        if (callback != null)
+            mHandler.post(() -> callback.onBackgroundMusicEnable(enable));
     }
 
     @JavascriptInterface
     public void switchScene(final long modelUid) {
-        if (mVrJsCallback != null)
-            mHandler.post(() -> mVrJsCallback.switchScene(modelUid));
+        final VRJsCallback callback = mReceivers.vr;
+        if (callback != null)
+            mHandler.post(() -> callback.switchScene(modelUid));
     }
 }
